A loaded SDK banner keeps running after its row has scrolled off the screen, because being shown is the only point at which it is resumed and scrolling away does not pause it. Pause a shown banner when its row leaves the window and resume it when the row returns, provided the list owner passes those events on. Banners still loading must not be affected, and existing callers must see no difference.

Showing a banner ends with `bannerProvider?.onResume()`, and nothing next to that call provides the opposite step for a row that merely scrolls away. The adapter has a hook for recycling, but a RecyclerView can detach a row and keep its holder cached for some time before recycling it, or attach it again without ever recycling it. During that period the SDK still believes the banner is in the foreground, so an SDK that refreshes or animates its creative probably goes on doing so for a row nobody can see.

RecyclerView.Adapter already has the right pair of events, `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so I override those instead of inventing adapter methods of my own. FeedTabAdFragment creates this adapter itself and hands `onViewRecycled` and `onDetachedFromRecyclerView` on to it, so the two window events can be forwarded in the same way. Until that forwarding exists the overrides are not reached through the fragment, and its banners behave as they do today. The provider calls go into two small `ViewHolder` methods, `resumeBanner` and `pauseBanner`, because the provider belongs to the holder.

The delicate case is a row that is attached or detached while its ad is still loading. At that point the provider may already exist, and pausing it could disturb the load, while resuming it would be premature. `hideItemView` collapses a row with GONE, and `addBannerView` makes it visible before resuming the provider, so the visibility of `itemView` already tells me whether the banner is shown. I check that in both methods instead of adding a flag that would have to be kept in step with it. A visible row without a provider is harmless too, because the safe call does nothing.

Take a banner that is loaded and shown, then scrolled out and back in without being recycled. Today the provider receives one `onResume` from `addBannerView` and nothing more for that movement. With the events forwarded, it receives `onResume`, then `onPause`, then `onResume` again. If the row is instead GONE and waiting for its ad, the same movement sends the provider nothing, and its first `onResume` still comes from `addBannerView`. One gap remains: if the load finishes while the row is detached, `addBannerView` still resumes the banner, and it runs until the next detach. I leave that call unconditional, because making it depend on attachment could leave a banner never resumed for a caller that does not forward the events.

A test with a fake provider should pin down both sequences, and also that a holder without a provider accepts both events quietly. It should cover detaching followed by recycling as well: releasing the provider probably pauses it once more, so I still have to check that the SDK wrappers tolerate two `onPause` calls in a row.

@@ -97,6 +97,23 @@
     override fun onViewRecycled(holder: ViewHolder) {
         holder.clear()
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Resumes a shown banner when its row comes back on screen. The owner of the list has to
+     * forward this call and the one below, since this adapter has no rows of its own.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.resumeBanner()
+    }
+
+    /**
+     * Pauses a shown banner while its row is off screen but not yet recycled.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.pauseBanner()
+        super.onViewDetachedFromWindow(holder)
     }
 
     class ViewHolder private constructor(
@@ -190,6 +207,23 @@
             bannerProvider?.onResume()
         }
 
+        /**
+         * Does nothing while the row is collapsed: a banner that is still loading gets its first
+         * onResume from addBannerView.
+         */
+        fun resumeBanner() {
+            if (itemView.visibility != View.VISIBLE) return
+            bannerProvider?.onResume()
+        }
+
+        /**
+         * Does nothing while the row is collapsed, so a pending load is not disturbed.
+         */
+        fun pauseBanner() {
+            if (itemView.visibility != View.VISIBLE) return
+            bannerProvider?.onPause()
+        }
+
         fun hideItemView() {
             // Zero margins together with GONE make the collapsed row take no space; the cast
             // throws if the parent does not give MarginLayoutParams.
